The enum only maps one way. A characteristic's classFilters say which features it enables, but nothing answers the reverse question: which characteristic does a given feature depend on? Code that holds a feature class has to loop over all constants and skip the twelve whose filters are null. It also has to know quirks, such as the V1 out-in-ear preference coming from AudioConfiguration rather than DeviceConfiguration. Nothing stops a feature from being listed under two characteristics, which would make that answer ambiguous. I want a supported reverse lookup from Java and Kotlin, plus a guarantee that each feature belongs to at most one characteristic.

Today each CommandType constant carries a parsed UUID, a label and a classFilters array. The static block fills that array for fourteen constants, converting Java classes to KClass through filters. The other twelve keep null. The only lookup is CharacteristicIdCompanion.fromUuid, which turns a UUID into its constant. The device callback probably uses it when it discovers characteristics, then reads type.classFilters to decide which features to load.

That covers discovery, where a characteristic leads to its features. It does not cover the opposite need. A feature, or code that decides whether a feature applies, often holds the feature class and wants the characteristic behind it: to read it, write it, or check its presence. Right now the only way is to walk values(), guard each classFilters against null, and compare every entry.

The V1/V2 split shows why this mapping is not obvious. The javadoc on DeviceConfigurationV2 already warns that SetVoicePromptPreferenceV1Feature comes from DeviceConfiguration. It also says SetOutInEarDetectPreferenceV1Feature comes from AudioConfiguration, not DeviceConfiguration. Someone guessing from the names would get that wrong, so the enum should answer the question itself.

The answer is only well defined if each feature class appears under at most one constant. That holds today. Going through the fourteen assignments, every feature name occurs once: the seven from AudioConfiguration, four each from AudioStatus, DeviceConfiguration and DeviceConfigurationV2, three from PairingInfoV2, and one each from the rest. Nothing enforces it, though. A future line giving SetRadioVolumeV2Feature to AudioStatus as well would compile. The reverse lookup would then silently return whichever constant comes first in declaration order.

I want three pieces. The first is an instance method enables(KClass<?>), which answers for one constant and treats null classFilters as enabling nothing. The second is a static fromFeature(KClass<?>) in CharacteristicIdCompanion, which returns the constant that enables the feature, or null. The third is a fromFeature(Class<?>) for Java callers. It converts with JvmClassMappingKt.getKotlinClass, exactly as filters does, so SetDeviceNameFeature.class gives the same KClass the static block stored. Putting fromFeature in the companion keeps it next to fromUuid and reachable both as CommandType.companion.fromFeature and as CommandType.CharacteristicIdCompanion.fromFeature, the two styles already used for fromUuid.

I considered building a Map from KClass to CommandType once in the static block and having fromFeature read from it. I decided against it, because classFilters is a public, non-final field. Any code that reassigns it later would leave such a map stale, and fromFeature would then disagree with enables and with what the device callback reads. Scanning the constants the same way fromUuid does keeps one source of truth. The cost is trivial: 26 constants with at most seven filters each. The map only makes sense inside the one-time uniqueness check, where it is local and discarded afterwards.

That check runs at the end of the static block, after every assignment. It walks values(), skips null classFilters, and puts each feature into a local HashMap keyed by KClass. If put returns a previous owner, it throws IllegalStateException naming the feature and both constants. The same test also catches one constant listing a feature twice, since put returns that same constant. Failing the enum load is deliberately loud. The constructor comment already accepts that a malformed UUID makes the whole enum fail to load, and a duplicate feature is the same class of wiring mistake. It would show up on first use rather than as a wrong lookup. The JVM wraps the exception in ExceptionInInitializerError, which is fine for a programming error that can only come from this file.

KClass keys work in the HashMap and in enables because Kotlin class references implement equals and hashCode by their underlying Java class. Two getKotlinClass calls for the same Class compare equal even if they are different objects. That is also why the Class overload of fromFeature matches what filters stored.

Here are two concrete cases. Take fromFeature(SetOutInEarDetectPreferenceV1Feature.class). There is no such call today. With the new code, the scan reaches AudioConfiguration, whose seven filters include that class, and returns AudioConfiguration. DeviceConfiguration is never considered a match. Now take ModelName.enables of any KClass. It returns false because ModelName's classFilters is null, and fromFeature never returns ModelName, PairingInfo or any other constant the static block skips. The scan also does not stop early at ModelName: values() yields the constants in declaration order, and the null ones simply fail enables.

For a feature that no characteristic lists, fromFeature returns null, just as fromUuid does for an unknown UUID, and callers must handle it. Passing a null KClass is harmless: enables calls candidate.equals(null), which is false, so the result is null. Passing a null Class to the Java form throws from getKotlinClass, because the Kotlin intrinsic rejects null. That is acceptable for a class literal, which is never null. A literal fromFeature(null) in Java would be ambiguous between the two overloads and would not compile, but that only affects new code.

Nothing existing changes behaviour. The constants, UUIDs, labels, the contents and order of each classFilters array, and fromUuid all stay as they are. classFilters remains null for the twelve unlisted constants, so the device callback keeps receiving exactly what it receives now. The check passes on the current assignments, so loading still succeeds. The only new imports are java.util.HashMap and java.util.Map for the check.

Several comments need to follow. The header paragraph should mention the ownership check and the new reverse lookup. The classFilters javadoc should state the at-most-one-owner rule that makes fromFeature unambiguous. The javadoc on the shared companion instance says "fromUuid itself is static", which becomes incomplete, so it should name both static methods. The static block gets a short comment on why the final call can fail the load.

Tests should pin down several things. fromFeature with both a KClass and a Class gives AudioConfiguration for SetOutInEarDetectPreferenceV1Feature, DeviceConfiguration for SetVoicePromptPreferenceV1Feature, DeviceConfigurationV2 for SetVoicePromptPreferenceV2Feature, and PairingInfoV2 for each of the three paired-device features. For every constant and every entry of its classFilters, fromFeature of that entry returns the constant, which checks that the two directions agree. enables is false for all twelve null-filter constants. fromFeature is null for a class that no constant lists. The duplicate check itself is hard to test without a second enum, but the round-trip test would fail on any duplicate, because fromFeature would return the earlier owner for the later constant's entry.

@@ -1,12 +1,15 @@
 /*
  * Each constant parses its UUID text once, when the enum is loaded, and keeps a display label. The
  * static block then gives fourteen constants their classFilters, converted from Java classes to
- * KClass by filters. The other twelve keep null, so their presence enables no feature.
- * CharacteristicIdCompanion.fromUuid turns a UUID back into its constant, or null when none
- * matches.
+ * KClass by filters, and checks that no feature class is listed by two constants. The other twelve
+ * keep null, so their presence enables no feature. CharacteristicIdCompanion.fromUuid turns a UUID
+ * back into its constant, or null when none matches; CharacteristicIdCompanion.fromFeature turns a
+ * feature class back into the one constant that enables it, or null when none does.
  */
 package characteristic;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -64,12 +67,15 @@
      */
     public final UUID uuid;
     public final String label;
-    /** Feature classes (constructor: sdkManager, device, notifyChange) this characteristic enables. */
+    /**
+     * Feature classes (constructor: sdkManager, device, notifyChange) this characteristic enables.
+     * Each feature class appears under at most one constant, so fromFeature is unambiguous.
+     */
     public KClass<?>[] classFilters;
 
     /**
-     * A shared instance, so Java callers can write CommandType.companion.fromUuid; fromUuid itself
-     * is static.
+     * A shared instance, so Java callers can write CommandType.companion.fromUuid or
+     * CommandType.companion.fromFeature; both methods are static.
      */
     public static final CharacteristicIdCompanion companion = new CharacteristicIdCompanion();
 
@@ -98,6 +104,8 @@
         EjectEarbuds.classFilters = filters(EjectEarbudsFeature.class);
         PlayTone.classFilters = filters(PlayToneFeature.class);
         AudioProfile.classFilters = filters(ConfigureAudioProfileFeature.class);
+        // Fails the enum load, like a malformed UUID would, if a feature class is listed twice.
+        checkFeatureOwnership();
     }
 
     /**
@@ -112,11 +120,47 @@
         return classes;
     }
 
+    /**
+     * Throws IllegalStateException when one feature class is listed by two constants, or twice by
+     * one, because fromFeature could then not name a single characteristic for it.
+     */
+    private static void checkFeatureOwnership() {
+        Map<KClass<?>, CommandType> owners = new HashMap<>();
+        for (CommandType type : values()) {
+            if (type.classFilters == null) {
+                continue;
+            }
+            for (KClass<?> feature : type.classFilters) {
+                CommandType previous = owners.put(feature, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Feature " + feature + " is enabled by both "
+                        + previous + " and " + type);
+                }
+            }
+        }
+    }
+
     CommandType(String uuid, String label) {
         // UUID.fromString throws IllegalArgumentException on malformed text, which would make
         // loading the whole enum fail.
         this.uuid = UUID.fromString(uuid);
         this.label = label;
+    }
+
+    /**
+     * Returns true when this characteristic's presence enables the given feature class. Constants
+     * whose classFilters are null enable nothing, so they return false for every feature.
+     */
+    public boolean enables(KClass<?> feature) {
+        if (classFilters == null) {
+            return false;
+        }
+        for (KClass<?> candidate : classFilters) {
+            if (candidate.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class CharacteristicIdCompanion {
@@ -130,5 +174,26 @@
             // Returns null for a characteristic the enum does not list, so callers must handle it.
             return null;
         }
+
+        /**
+         * Returns the constant whose classFilters list the given feature class, or null for a
+         * feature that no characteristic enables. The static block guarantees at most one match.
+         */
+        public static CommandType fromFeature(KClass<?> feature) {
+            for (CommandType type : values()) {
+                if (type.enables(feature)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Java form of fromFeature, so callers can pass SetDeviceNameFeature.class directly; it
+         * converts the class the same way filters does.
+         */
+        public static CommandType fromFeature(Class<?> feature) {
+            return fromFeature(JvmClassMappingKt.getKotlinClass(feature));
+        }
     }
 }
